The profile settings screen spells its preference keys as string literals in several places: the two name keys appear three times each, and the photo key twice. A typo in any of them would silently leave a field unbound or a change unsaved. The handling of a picked photo is also one long nested block that mixes result checks, a content provider query, a toast and the queuing of the upload. Make each key spelled once in this class and make the photo handling readable step by step. Everything the user sees, saves and uploads must stay exactly the same.

Two things make this class harder to change than it should be, and both are about structure rather than results. The first is that the preference keys are bare string literals. The second is that `onActivityResult` does four different jobs at three levels of nesting. I want to fix both without changing anything that a user, the upload worker or a caller could notice.

The keys first. `"first_name"` and `"last_name"` each appear in `profileKeys`, in the `when` that chooses a summary, and in the `when` inside `saveToggle`. `"email"` appears in the first two of those. `"profile_photo"` is used once to attach the click listener and once to set the avatar icon. Nothing ties these copies together, so the compiler cannot tell that they are meant to be equal.

A mismatch would also fail quietly. The `when` that picks the summary ends in `else -> null`, so a misspelled branch gives an empty summary instead of an error. The `when` in `saveToggle` has no `else`, so a misspelled branch there drops the new name. `findPreference` is followed by a safe call in both photo places, so a wrong photo key simply does nothing. Named constants turn each of these typos into an unresolved reference at compile time.

I will put four private `const val` entries at the top of the companion object, ahead of `profileKeys`, because the list is built from three of them and reads best after their declarations. They stay private because only this class needs them. `profileKeys` remains a public list with the same three strings in the same order, so any code that reads it gets what it gets today. The string values must not change, since they have to match the keys in the preferences XML and probably also the keys under which values are stored.

The photo entry is looked up in two places with the same call, so besides a constant I want a small private property, `photoPreference`, that performs the lookup. It has to be a getter and not a stored or lazy value. The entry exists only once the preference screen has been built, and a cached reference could point to an old entry if the screen were rebuilt. With a getter, each use calls `findPreference` at the same moment as it does now and still gets null when there is no such entry.

I considered going further and replacing both `when` expressions with a table that maps each key to a getter and a setter. For three fields that would be more machinery than it saves, and email would need a special case because it is shown but never written in `saveToggle`. Keeping the two `when` expressions side by side with shared constants is simpler, and the missing email branch stays easy to see. In the loop, the `pref` variable is used only for the `apply` that follows it, so I can call `apply` directly on the lookup.

Now the photo result. At present the body checks the request code, then the result code, then the URI, and everything else sits inside two `if` blocks. Neither `if` has an `else`, and nothing follows them, so a failed check already means that the method ends. A single guard that returns when `requestCode != photoPickRequestCode || resultCode != Activity.RESULT_OK` is the exact negation of the two nested conditions. The URI check already returns early, so it fits the same shape.

After the guard, three steps remain: get the file size, show the toast, queue the work. The size query and the work request are self-contained, so each becomes a private function that takes the `Context` and the `Uri`. Passing the context in, instead of reading the fragment's nullable `context` again, means that the null check at the top of the method still covers everything after it. The two parameter types need imports for `Context` and `Uri`. I keep the toast in `onActivityResult` itself, between the two calls, so it still appears after the size has been read and before the work is enqueued.

Reading the size gets simpler as its own function. Today a mutable `fileSize` starts at `0L` and is assigned inside the `use` lambda. In `readFileSize` the lambda can return the value directly and the last line returns `0L`. `use` is an inline function, so that return leaves `readFileSize` and still closes the cursor on the way out, just as it does when reading throws. The three fallback cases, which are no cursor, no size column and no row, all fall through to the final `0L`.

Two examples show that the results match. Suppose the picker returns `content://media/photo/5` and the provider reports a size of 204800. The present lines set `fileSize` to 204800 and put that into `imageFileSize`, with the URI string in `imageUri`. The new lines return 204800 from `readFileSize`, and `enqueuePhotoUpload` puts the same two values under the same two names. If the provider has no size column, `getColumnIndex` gives -1, the inner condition is false, and both versions send an `imageFileSize` of 0.

The other example is a cancelled picker, with request code 1 and `Activity.RESULT_CANCELED`. Today the outer `if` is true, the inner one is false, and the method ends without a toast. With the guard, the second half of the `||` is true and the method returns at that point, again without a toast. A request code of 2 with `RESULT_OK` stops at the first half of the same condition.

The worker's contract deserves particular care. The names `imageUri` and `imageFileSize`, the string and long types, and the `NetworkType.CONNECTED` constraint all stay as they are, because `OGProfilePhotoWorker` presumably reads its input by those names, and a request that is already queued may still be waiting for a network. I also keep plain `enqueue`, so every pick still queues its own request and a pending one is not replaced. The one difference in order is that `WorkManager.getInstance` is called after the request is built instead of before, which has no effect on what gets queued.

What other classes can reach stays the same. `ProfileImagePickerClickListener` takes this fragment in its constructor, and the settings test refers to the class itself, so neither the class name nor the way it is constructed may change. `photoPickRequestCode` keeps its name, visibility and value of 1, since the click listener probably uses it to start the picker. One comment needs care too: the note beside the `isAdded` check says that `findPreference` is used below it, and once the icon is set through `photoPreference` it should name that instead.

A test worth having would pin down the behaviour that must survive. It would check that `profileKeys` equals `email`, `first_name`, `last_name` in that order, and that saving `"Ada"` under `first_name` changes only the first name. For the photo path, it would feed a provider that reports a size, one without a size column and one that returns no row, and expect the real size, 0 and 0 in the queued input. A cancelled result and a foreign request code should queue nothing. None of these expectations depends on the new private functions, so the same test would hold before and after the change.

@@ -10,9 +10,11 @@
 package life.ongo.android.app.fragments.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -36,11 +38,16 @@
 class ProfileSettingsFragment : BaseSettingsFragment() {
 
     companion object {
+        private const val KEY_EMAIL = "email"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_PROFILE_PHOTO = "profile_photo"
+
         /**
          * Each key gets a summary and a listener, but saveToggle has no branch for email, so an
          * email change is not saved.
          */
-        val profileKeys = listOf("email", "first_name", "last_name")
+        val profileKeys = listOf(KEY_EMAIL, KEY_FIRST_NAME, KEY_LAST_NAME)
     }
     override fun getPreferencesXml() = R.xml.prefs_profile
     /**
@@ -53,19 +60,17 @@
         val user = OGUser.currentUser ?: return
         for (key in profileKeys) {
             val value = when (key) {
-                "email" -> user.email
-                "first_name" -> user.firstName
-                "last_name" -> user.lastName
+                KEY_EMAIL -> user.email
+                KEY_FIRST_NAME -> user.firstName
+                KEY_LAST_NAME -> user.lastName
                 else -> null
             }
-            val pref = findPreference<Preference>(key)
-            pref?.apply {
+            findPreference<Preference>(key)?.apply {
                 summary = value
                 onPreferenceChangeListener = this@ProfileSettingsFragment
             }
         }
-        findPreference<Preference>("profile_photo")
-            ?.onPreferenceClickListener = ProfileImagePickerClickListener(this)
+        photoPreference?.onPreferenceClickListener = ProfileImagePickerClickListener(this)
     }
 
     override fun saveToggle(key: String, value: Any) {
@@ -76,11 +81,15 @@
         // than the two names changes nothing.
         AuthUtil.getCurrentUser()?.apply {
             when (key) {
-                "first_name" -> this.firstName = value
-                "last_name" -> this.lastName = value
+                KEY_FIRST_NAME -> this.firstName = value
+                KEY_LAST_NAME -> this.lastName = value
             }
         }
     }
+
+    // looked up on every use, because the entry exists only once the preference screen is built
+    private val photoPreference: Preference?
+        get() = findPreference<Preference>(KEY_PROFILE_PHOTO)
 
     // request code of the profile photo picker
     val photoPickRequestCode = 1
@@ -91,39 +100,44 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val context = this.context ?: return
-        if (requestCode == photoPickRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                val uri = data?.data ?: return
-                // Stays 0 if the provider returns no cursor, no row or no size column.
-                var fileSize = 0L
-                // use closes the cursor after the size is read, and also when reading throws.
-                context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    if (sizeIndex != -1 && cursor.moveToFirst()) {
-                        fileSize = cursor.getLong(sizeIndex)
-                    }
-                }
-                // The toast appears when the work is queued, not when the upload finishes.
-                Toast.makeText(context, R.string.settings_profile_photo_uploading, Toast.LENGTH_SHORT).show()
-                val workManager = WorkManager.getInstance(context)
-                val imageUri = uri.toString()
-                // The worker gets the URI as a string and the size in bytes, for example an
-                // imageFileSize of 0 when the provider reports no size.
-                val input = Data.Builder()
-                    .putString("imageUri", imageUri)
-                    .putLong("imageFileSize", fileSize)
-                    .build()
-                val constraint = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                val workRequest = OneTimeWorkRequestBuilder<OGProfilePhotoWorker>()
-                    .setConstraints(constraint)
-                    .setInputData(input)
-                    .build()
-                // Each pick queues a new request, and an earlier pending upload is not replaced.
-                workManager.enqueue(workRequest)
+        if (requestCode != photoPickRequestCode || resultCode != Activity.RESULT_OK) return
+        val uri = data?.data ?: return
+        val fileSize = readFileSize(context, uri)
+        // The toast appears when the work is queued, not when the upload finishes.
+        Toast.makeText(context, R.string.settings_profile_photo_uploading, Toast.LENGTH_SHORT).show()
+        enqueuePhotoUpload(context, uri, fileSize)
+    }
+
+    /**
+     * Returns the size in bytes, or 0 if the provider returns no cursor, no row or no size column.
+     */
+    private fun readFileSize(context: Context, uri: Uri): Long {
+        // use closes the cursor after the size is read, and also when reading throws.
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex != -1 && cursor.moveToFirst()) {
+                return cursor.getLong(sizeIndex)
             }
         }
+        return 0L
+    }
+
+    private fun enqueuePhotoUpload(context: Context, uri: Uri, fileSize: Long) {
+        // The worker gets the URI as a string and the size in bytes, for example an
+        // imageFileSize of 0 when the provider reports no size.
+        val input = Data.Builder()
+            .putString("imageUri", uri.toString())
+            .putLong("imageFileSize", fileSize)
+            .build()
+        val constraint = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val workRequest = OneTimeWorkRequestBuilder<OGProfilePhotoWorker>()
+            .setConstraints(constraint)
+            .setInputData(input)
+            .build()
+        // Each pick queues a new request, and an earlier pending upload is not replaced.
+        WorkManager.getInstance(context).enqueue(workRequest)
     }
 
     // show the user's avatar as a round icon on the profile photo entry
@@ -142,11 +156,11 @@
                     transition: Transition<in Bitmap?>?
                 ) {
                     // Returns when the fragment is no longer attached, because resources and
-                    // findPreference below need it.
+                    // photoPreference below need it.
                     if (!isAdded) return
                     val rounded = RoundedBitmapDrawableFactory.create(resources, resource)
                     rounded.isCircular = true
-                    findPreference<Preference>("profile_photo")?.icon = rounded
+                    photoPreference?.icon = rounded
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
